FileLogTarget does more work than it needs on its busiest calls and during log file selection. Writing an event, asking whether the target is started or stopped, and asking for the log file each fetch the same shared state more than once. Choosing the log file always works out the default location, even when the configured one is fine, and works it out twice on fallback. Adjusting the name for a forked process also repeats its settings lookups. Please remove this repetition. Chosen files, exceptions, console messages and state results must stay exactly as they are.

The call that matters most here is write, because it runs once for every log event. It checks whether writer is null and then goes back to the same field to call write on it. The field is volatile, so the runtime may not fold those two accesses into one. Each is an ordered load that also limits what the compiler can move around it. That is a small cost, but it is paid per event and buys nothing.

The two state queries have the same shape. isStarted evaluates started, then writer for the null check, then writer again for the call, so with logging allowed and a writer present it makes three volatile reads. isStopped does exactly the same. Logging front ends probably ask these questions often, perhaps before each event, so they belong on the same path as write. getLogFile repeats the pattern as well, and Logger2 hands its result straight to its own callers from a static target.

The remedy in all four methods is to copy writer into a local once and use the local for both the check and the call. For an event arriving at a running target, the present lines read the field twice and the new lines read it once. For isStarted with logging allowed, three volatile reads become two, one of started and one of writer. When started is true, both versions answer true after a single read.

I considered folding started and writer into one immutable state object behind a single volatile reference, which would bring the queries down to one read. It would also force the start logic to publish both values together, and today it sets them separately. That is a larger change in behaviour under concurrent calls than the saving justifies. Dropping volatile altogether is not an option either, since threads other than the starting one need to see the writer.

The local copy has a pleasant side effect: the writer that passed the null check is the one that receives the call. I do not present that as a bug fix, because I know of no situation where the present form fails. The visible outcome is the same. A null writer still means the event is dropped silently, isStarted and isStopped still depend on started first, and getLogFile still returns null when there is no writer.

The second area is choosing the file, in resolveLogFile. It runs when a writer is set up rather than per event, so it is not hot in the same sense, but it adds to the start-up of a process that logs. The cause of the waste is plain: defaultLogFile is computed before the code knows whether it is needed. With a configured path that is usable, the only thing done with that value is to be passed over in the conditional expression.

The fallback case is worse. If ensureFile fails on the configured file, the present lines compare against defaultLogFile and then call defaultFile() a second time to produce the replacement. So a usable configured path costs one unneeded call, and an unusable one costs two where one would do. With the new lines those counts become zero and one. When no path is configured, or the path is a directory, there is one call both before and after.

Take a configured path of logs/app.log that can be created. Today it is made canonical, the default is built, the path is found not to be a directory, and ensureFile returns it. Afterwards the same canonical file comes back from the same ensureFile call, and defaultFile() is never reached. If that path cannot be created, the console still gets the line saying the target could not log to that file and is trying default, and the default is then ensured from a single lookup.

The early returns need care around exceptions. At present, when the chosen file is already the default and ensureFile throws, the catch block sees that the two are equal and rethrows the same exception. In the new form, the null and directory cases call ensureFile on the default outside any try, so that exception simply propagates, with no trying-default message, as now. The equality check still has to exist for a configured path that happens to name the default file, and it stays in the catch block, comparing in the same direction.

One assumption deserves checking. Not calling defaultFile() on the good path is only invisible if building it has no side effects. It probably just reads a product id and a metadata directory from RebelSettings, but if one of those lookups created the directory as it went, a process with a configured path elsewhere would no longer trigger that here. I would confirm this before merging. The same goes for isForked(), which I expect to be a plain lookup with a stable answer.

The third spot is the forked name adjustment in configuredFile. It asks RebelSettings.isForked() first, then calls logSuffix() to test the name and again to build the new one. Inside that condition the process is already known to be forked, so the suffix can only be the fork one, and logSuffix() probably consults the mode again each time. I test the name first and ask for the mode last, and I use FORK_SUFFIX + ".log", which is a constant expression and costs no concatenation at run time.

With app.log in a forked process, the present lines ask for the mode, call logSuffix() twice and yield app followed by the fork suffix and .log. The new lines ask once and yield the same name. For app.txt the present lines still ask for the mode before rejecting the name, while the new ones reject it on the ending alone. A name that already ends in the fork suffix and .log is left alone in both. Reordering the conditions cannot alter the outcome, because all three must hold either way.

I thought about going further and caching the resolved file or the settings, but configuration could change between uses, and a cache would freeze it. I also leave the directory and creation probes as they are. An extra shortcut for existing regular files would save a probe when the file exists but add one when it does not, which is the usual case for a name carrying a fresh timestamp. That trade is not clearly a win.

Tests should pin results rather than speed. For resolveLogFile, cover no configured path, a directory, a usable path, an uncreatable path with its console message, and an uncreatable path equal to the default, which must throw and print no trying-default message. For configuredFile, cover app.log and app.txt in forked and unforked mode. For the running target, check that write before start drops the event, that getLogFile is null then, and that both state queries report true when logging is disallowed. If a benchmark is wanted, write on a started target is the one to measure, and I would expect a modest gain there.

@@ -45,7 +45,12 @@
   @Override
   public boolean isStarted() {
     // True when logging is disallowed, or once the writer has finished its own start.
-    return started || writer != null && writer.isStarted();
+    if (started) {
+      return true;
+    }
+    // Single volatile read: the null check and the call share it.
+    FileLogWriter current = writer;
+    return current != null && current.isStarted();
   }
 
   @Override
@@ -58,16 +63,22 @@
 
   @Override
   public boolean isStopped() {
-    return started || writer != null && writer.isStopped();
+    if (started) {
+      return true;
+    }
+    FileLogWriter current = writer;
+    return current != null && current.isStopped();
   }
 
   @Override
   public void write(LogEvent event) throws IOException {
+    // Runs for every event, so the volatile field is read once and the local is used from here on.
+    FileLogWriter current = writer;
     // Events arriving before start, or when logging is disallowed, are dropped silently.
-    if (writer == null) {
+    if (current == null) {
       return;
     }
-    writer.write(event);
+    current.write(event);
   }
 
  
@@ -76,10 +87,8 @@
    * the resolved path; null before start.
    */
   public File getLogFile() {
-    if (writer != null) {
-      return writer.getFile();
-    }
-    return null;
+    FileLogWriter current = writer;
+    return current != null ? current.getFile() : null;
   }
 
   protected FileLogWriter createWriter() throws IOException {
@@ -97,29 +106,32 @@
    */
   protected static File resolveLogFile() throws IOException {
     File logFile = configuredFile();
-    if (logFile != null) {
-      // convert to canonical paths
-      try {
-        // If canonicalization fails, the path is kept as configured.
-        logFile = logFile.getCanonicalFile();
-      } catch (IOException ignored) {
-      }
-    }
-
-    File defaultLogFile = defaultFile();
-    File result = logFile != null && !logFile.isDirectory() ? logFile : defaultLogFile;
+    if (logFile == null) {
+      return ensureFile(defaultFile());
+    }
+
+    // convert to canonical paths
     try {
-      ensureFile(result);
+      // If canonicalization fails, the path is kept as configured.
+      logFile = logFile.getCanonicalFile();
+    } catch (IOException ignored) {
+    }
+    if (logFile.isDirectory()) {
+      return ensureFile(defaultFile());
+    }
+
+    try {
+      return ensureFile(logFile);
     } catch (IOException e) {
-      // When the chosen file already is the default there is nothing left to fall back to.
-      if (defaultLogFile.equals(result)) {
+      // The default is worked out only now, so a usable configured file never pays for it.
+      File defaultLogFile = defaultFile();
+      // When the configured file already is the default there is nothing left to fall back to.
+      if (defaultLogFile.equals(logFile)) {
         throw e;
       }
-      System.out.println(RebelSettings.getImplementationTitle() + ": Could not log to file: " + result + ", trying default");
-      result = ensureFile(defaultFile());
-    }
-
-    return result;
+      System.out.println(RebelSettings.getImplementationTitle() + ": Could not log to file: " + logFile + ", trying default");
+      return ensureFile(defaultLogFile);
+    }
   }
 
   /**
@@ -145,8 +157,11 @@
     }
 
     // if we are in forked mode, we change the log filename a little bit
-    if (RebelSettings.isForked() && logFile.endsWith(".log") && !logFile.endsWith(logSuffix())) {
-      logFile = logFile.substring(0, logFile.length() - 4) + logSuffix();
+    // The name is tested first, so a name that cannot change needs no settings lookup. In forked
+    // mode logSuffix() always gives this ending, which is a compile-time constant here.
+    String forkedEnding = FORK_SUFFIX + ".log";
+    if (logFile.endsWith(".log") && !logFile.endsWith(forkedEnding) && RebelSettings.isForked()) {
+      logFile = logFile.substring(0, logFile.length() - 4) + forkedEnding;
     }
 
     return new File(logFile);
